On the menu screen, a quick double tap, or two buttons pressed in quick succession, opens the target screens more than once. Every tap starts a fresh screen immediately, so several copies pile up on top of the menu, or a calculator opens over a different calculator. Back then lands on a stray copy instead of the menu. The menu should open exactly one screen per visit. Further taps should be ignored until the user is back on the menu, and then every button should work as before.

Today each of the five buttons has a listener that calls its own private helper: startAnotherActivityab, startAnotherActivitybd, startAnotherActivityxe, startAnotherActivityad or startAnotherActivitytu. Each helper builds an explicit Intent for its target and calls startActivity right away. Nothing tracks whether a launch has already happened. Starting an activity is asynchronous: the new screen appears only after the current click handler returns and the system has done its work. During that window the menu is still on screen and still takes touches.

That is the cause of the problem. Say a user taps btnab twice quickly. The present lines run startAnotherActivityab twice, and two AbActivity instances end up on the back stack over the menu. Pressing Back once shows the second AbActivity, not the menu, which looks like Back did nothing. Now say the user taps btnab and then btnx within that window. Both startAnotherActivity calls go through, so XeActivity opens on top of AbActivity. This screen's whole job is routing one button to one screen, so this is a gap in its own behaviour. It is not a generic concern.

The fix I want is a single gate for all five launches. One boolean on the activity, launching, says that a screen is already on its way. The five helpers currently repeat the same two lines with only the class changed, so I can fold those lines into one private method, startScreen, that takes the target class. It checks the flag, returns early if it is set, and otherwise builds the Intent and starts the activity. Each existing helper then becomes a one-line call with its class. I keep the helpers and their names because the listeners in onCreate call them. Keeping them also means the button-to-screen mapping stays where it is now, and none of the wiring in onCreate changes.

The flag has to be cleared when the menu is back in front. The natural place is an onResume override that calls super.onResume and sets launching to false. When the user presses Back from any of the five screens, the menu resumes and the buttons work again. If the target is translucent or dialog-like, the menu is only paused, not stopped, and onResume still runs when the target goes away. So the flag cannot get stuck in that case either. On a fresh creation or after the process is recreated, the field starts out false, so nothing has to be saved in the instance state.

I set the flag after startActivity returns, not before. Click events arrive one at a time on the main thread, so either order gives the same result for the next tap. The difference shows when startActivity throws, for example when a target is missing from the manifest. In that case the flag is never set, and the menu does not silently stop responding. The exception still propagates exactly as it does today, so error behaviour does not change.

I considered two other approaches. One is to add Intent flags such as single-top to each Intent. That would not help: single-top only reuses an instance that is already on top, and here the menu is on top when both taps land. It also would not stop a second, different screen from opening. The other is to disable the buttons with setEnabled and re-enable them all in onResume. That changes how the buttons look during the transition and needs the same five-field bookkeeping in two places. A single flag checked in the one method every launch goes through is smaller and covers all five buttons the same way.

With the new lines, the double tap on btnab works like this. The first call finds launching false, starts AbActivity and sets launching to true. The second call finds it true and returns without doing anything. One AbActivity sits over the menu, and a single Back shows the menu. onResume then resets the flag, so a later tap on btnx opens XeActivity normally. For btnab followed quickly by btnx, only AbActivity opens and the btnx tap is dropped, which matches what the user actually sees on screen.

Several comments need to change to stay true. The class header says each helper starts its target with an explicit Intent. That is still true through startScreen, but it should also say that repeated taps are ignored until the menu resumes. The doc comment above the helpers says each helper only starts its screen and passes no data. I move the "no data passed" point to startScreen's own comment and reword the helpers' comment to say they just name their target. The existing "Reached from btnx" comment and the comment on button5 are still accurate and stay as they are. The same goes for the comment about ids in the layout, since findViewById and the listener setup do not change.

A test, probably a Robolectric-style activity test, should cover four things. It should click btnab twice and assert that exactly one started activity is recorded, and that it targets AbActivity. It should click btnab and then btnx and assert that only AbActivity was started. It should drive the menu through pause and resume and then click btnx, and assert that XeActivity is started, which shows the flag is reset. Finally, it should click button5 once on a fresh menu and confirm that TuActivity still opens with an Intent that carries no extras.

No new import is needed, since Class is part of java.lang. The listeners, field names and layout ids all stay the same, and no other screen is affected. The only behaviour a user notices is that extra taps during a transition now do nothing.

@@ -2,7 +2,8 @@
  * Menu screen that routes five buttons to the calculator and picture screens: btnab to AbActivity,
  * btnad to AdActivity, btnbd to BdActivity, btnx to XeActivity and button5 to TuActivity. Each
  * listener delegates to a private helper that starts the target with an explicit Intent, so this
- * activity remains underneath and Back returns to it.
+ * activity remains underneath and Back returns to it. Only one screen is opened per visit: taps
+ * that arrive while a screen is already being started are ignored until this menu resumes.
  */
 package com.garraro.tizsqi;
 
@@ -19,30 +20,50 @@
 	   Button btnad;
 	   Button button5;
 	   /**
-	    * Each helper only starts its screen; no data is passed in the Intent.
+	    * Set once a screen has been started from this menu; cleared in onResume.
+	    */
+	   private boolean launching;
+	   /**
+	    * Starts the given screen with an explicit Intent; no data is passed in the Intent.
+	    * Taps that arrive while a screen is already being opened are ignored; onResume clears
+	    * the flag once this menu is back in front, so every button works again after Back.
+	    */
+	   private void startScreen(Class<?> target) {
+	       if (launching) {
+	           return;
+	       }
+	       Intent intent = new Intent(QiaojiaActivity.this, target);
+	       startActivity(intent);
+	       launching = true;
+	   }
+	   /**
+	    * Each helper only names its screen; startScreen does the launching.
 	    */
 	   private void startAnotherActivityab() {
-	       Intent intent = new Intent(QiaojiaActivity.this, AbActivity.class);
-	       startActivity(intent);
+	       startScreen(AbActivity.class);
 	   }
 	   private void startAnotherActivitybd() {
-	       Intent intent = new Intent(QiaojiaActivity.this, BdActivity.class);
-	       startActivity(intent);
+	       startScreen(BdActivity.class);
 	   }
 	   /**
 	    * Reached from btnx.
 	    */
 	   private void startAnotherActivityxe() {
-	       Intent intent = new Intent(QiaojiaActivity.this, XeActivity.class);
-	       startActivity(intent);
+	       startScreen(XeActivity.class);
 	   }
 	   private void startAnotherActivityad() {
-	       Intent intent = new Intent(QiaojiaActivity.this, AdActivity.class);
-	       startActivity(intent);
+	       startScreen(AdActivity.class);
 	   }
 	   private void startAnotherActivitytu() {
-	       Intent intent = new Intent(QiaojiaActivity.this, TuActivity.class);
-	       startActivity(intent);
+	       startScreen(TuActivity.class);
+	   }
+	   /**
+	    * Back on the menu, so the buttons may open a screen again.
+	    */
+	   @Override
+	   protected void onResume() {
+	       super.onResume();
+	       launching = false;
 	   }
 	   @Override
 		protected void onCreate(Bundle savedInstanceState) {
